Oracle q-quoted literals (q'[...]', Q'{...}', nq'!...!') are tokenized unreliably. An uppercase Q is not recognised at all. A literal at the very start of a statement comes out as a separate name "q" plus a value. The end is detected as any quote preceded by a symbol, not by the matching closing delimiter, so q'[a.']' closes too early. Q'[it's]' even makes the whole statement fail to tokenize.

Each q-quoted literal should come out as exactly one VALUE token with its prefix. It should end at the delimiter that matches the opening one, wherever it stands and whatever the letter case.

Today a q-quoted literal is recognised in two stages that do not know much about each other. First, parseLetter reads the prefix "q" as an ordinary word, because 'q' is a letter and the quote is in SYMBOL. Then parseBackSlash runs on the quote and looks back at the character just before it. If that character is a lowercase 'q', it switches into a special scan. Finally, parseSQL patches the token list afterwards: when a VALUE arrives, the list holds more than two tokens and the last token's text is exactly "q", it removes that token and glues "q" onto the value.

That design has several gaps, and all of them show in the present lines. The look-back in parseBackSlash compares only with 'q', so Q'...' is scanned as a plain literal. The merge in parseSQL requires list.size() > 2, so a literal at the start of a statement is never merged. Take the statement "q'(x)'". parseLetter gives NAME "q", assuming "q" is not in the reserved word list, which is probably the case. parseBackSlash then gives VALUE "'(x)'". The list holds one token when the value arrives, so the caller receives two tokens instead of one literal.

The end detection is the deeper problem. The q-mode loop stops at the first quote whose preceding character passes isQSymbolOracle, provided that character is not the opening delimiter at symbolPos. That is a guess at "the closing delimiter". Oracle's rule is different. The character after the opening quote is the delimiter; '[', '(', '{' and '<' close with their partners; any other character closes with itself; the literal ends at that closing character directly followed by a quote. Under the current guess, q'[a.']' stops at the quote after '.', and the leftover "]'" is then scanned as a word and a dangling quote.

The look-back also works at the wrong level. It fires for any word ending in q directly before a quote, and for nq'...' as well. The nq'...' case happens to work only because the look-back ignores the word boundary. The merge never happens there because the last token is "nq" and not "q".

I want the decision made where the token starts. tokenChecker is only ever called at a token boundary, so a 'q' or 'Q' seen there really is the first character of a word. A quote right after it means a q-quoted literal. The same goes for n or N followed by q or Q and then a quote. I add a small check before the isLetter branch. It returns how many characters precede the opening quote: 1 for the q forms, 2 for the nq forms, and 0 otherwise. When it is non-zero, a dedicated scanner takes over and returns the whole literal, prefix included, as one VALUE. The check has to sit before isLetter, because otherwise parseLetter would swallow the prefix as a name.

An alternative is to keep the two-stage design and just fix its pieces. That would mean making the look-back case-insensitive, dropping the size condition in parseSQL and matching the closing delimiter in parseBackSlash. That keeps the post-hoc list surgery, which depends on token text equality and on the previous token being exactly the prefix. It also leaves plain single-quoted literals sharing a method with a completely different grammar. Recognising the prefix up front is simpler, and it makes the parseSQL patch unnecessary. parseSQL goes back to just collecting tokens until END.

The new scanner computes the closing character from the opening delimiter, using a small switch that maps '[', '(', '{' and '<' to their partners and returns any other character unchanged. It then walks forward from the character after the delimiter. It stops when it reads the closing character and the next character is a quote. The token text is simply the substring from currPos to the position after that quote, so nothing has to be rebuilt character by character. The walk uses getCharAt, as the old q loop did. An unterminated q-quoted literal therefore still raises MigrationServiceException with the same message, which the formatter already catches. Quotes inside the literal need no doubling and no special handling, which is the point of the syntax.

isQSymbolOracle existed only for the old end guess. Once the closing delimiter is matched exactly, it has no use. I replace it in place with the delimiter-pairing switch rather than leave a dead private method behind. Nothing outside the class can call it, since it is private.

The prefix check rejects a few cases and lets them fall through to the existing paths. If the quote is the last character there is no delimiter, so the check returns 0. The 'q' becomes a NAME, and parseBackSlash then throws on the lone quote, exactly as today. If the delimiter would be whitespace, Oracle does not allow it, so the check also returns 0 and the text is read as the name q followed by an ordinary literal. I also reject a quote as delimiter. Without that, "q''" would be taken as a q-quoted literal that can never close and would throw. Rejecting it yields NAME "q" and VALUE "''", an honest reading of an empty string after an identifier.

parseBackSlash loses its q branch entirely and becomes the plain literal scanner. Its comment has to say that, and also that q-quoted forms are routed elsewhere by tokenChecker. The tokenChecker comment about branch order gains a sentence on why the q check precedes the letter scanner. The parseSQL comment currently describes the merge rule in detail. It becomes false, so I rewrite it to say tokens pass through untouched.

Take Q'[it's]' as a worked example. Currently parseLetter yields NAME "Q". parseBackSlash sees 'Q', not 'q', and scans a plain literal, giving VALUE "'[it'". Then "s]" is read as one word, since ']' is not in SYMBOL. The final quote is the last character, so getCharAt is called at the string's length and throws, and the whole statement fails. With the new lines, the prefix length is 1 and the delimiter is '[', which closes with ']'. The walk passes i, t, the inner quote and s, reaches ']' at offset 7 with a quote at offset 8, and returns VALUE "Q'[it's]'" with pPos at 9, the end of input.

For "q'(x)'" alone, the new lines return a single VALUE "q'(x)'" instead of NAME plus VALUE. The same literal in the middle of a statement already produced one VALUE through the merge, and it still does. For q'[a.']', the walk skips the quote after '.' because it is not preceded by ']', and it ends at "]'", giving VALUE "q'[a.']'".

Callers will notice a few differences. q-quoted literals at the start of a statement, with an uppercase Q, or whose body contains a symbol followed by a quote, now arrive as one correct VALUE. nq'...' now arrives as one VALUE including the "nq" prefix, where before the caller got NAME "nq" and a separate value. A word merely ending in q before a quote, such as "aq'x'", no longer triggers q-mode and gets a plain literal. The exception on an unterminated literal is unchanged. Plain literals, comments, $q$ blocks and symbols go through the same code as before.

A test should pin down several results. "q'(x)'" and "Q'{a}'" must each give one VALUE. "q'[a.']'" must end after "]'". "select nq'!x!' from dual" must give VALUE "nq'!x!'" between the spaces. "q'[abc" must throw MigrationServiceException. "q ''" and "q''" must both give a name followed by the literal "''". A plain 'abc' must be unaffected.

@@ -82,8 +82,9 @@
 
     /**
      * Produces the next token from pPos, and the branch order matters: '-', '/', quotes and ';'
-     * are all in SYMBOL, so their own scanners must run before isSymbol. At end of input it
-     * returns END and still moves pPos forward.
+     * are all in SYMBOL, so their own scanners must run before isSymbol. An Oracle q-quoted
+     * literal is recognised at its q or nq prefix, before parseLetter could take that prefix as a
+     * word. At end of input it returns END and still moves pPos forward.
      */
     private IGaussAbstractToken tokenChecker()
     {
@@ -112,6 +113,12 @@
         if (Character.isDigit(pChar))
         {
             return (parseDigit(currPos));
+        }
+
+        final int qPrefixLength = getQQuotePrefixLength();
+        if (qPrefixLength > 0)
+        {
+            return (parseQQuote(currPos, qPrefixLength));
         }
 
         if (isLetter(pChar))
@@ -272,34 +279,14 @@
     }
 
     /**
-     * Single-quoted literal. When the quote directly follows a 'q', it is scanned as a q-quoted
-     * literal. Otherwise it ends at the next quote, so "'it''s'" comes out as "'it'" followed by
-     * "'s'". A quote that is the very last character makes getCharAt throw.
+     * Plain single-quoted literal that ends at the next quote, so "'it''s'" comes out as "'it'"
+     * followed by "'s'". Oracle q-quoted literals never get here, since tokenChecker hands them to
+     * parseQQuote at their prefix. A quote that is the very last character makes getCharAt throw.
      */
     private GaussSQLToken parseBackSlash(final int currPos)
     {
         pPos++;
         StringBuffer strBuff = new StringBuffer("'");
-		// Oracle q-quoted literal: ends at a quote preceded by a delimiter symbol
-		if ((pPos > 1) && (getCharAt(this.prevStr, this.pPos - 2) == 'q')) {
-			// symbolPos is the offset of the opening delimiter. A quote closes the literal only if
-			// the character before it is in isQSymbolOracle and does not sit at symbolPos itself.
-			// For q'[ab]' the scan stops at the quote after ']', giving "'[ab]'". With no such
-			// quote, getCharAt throws.
-			int symbolPos = this.pPos;
-			do {
-				this.pChar = getCharAt(this.prevStr, this.pPos);
-				strBuff.append(this.pChar);
-				this.pPos += 1;
-				if (this.pChar == '\'') {
-					if (symbolPos != this.pPos - 2) {
-						char c = getCharAt(this.prevStr, this.pPos - 2);
-						if (isQSymbolOracle(c))
-							return new GaussSQLToken(IGaussSQLTokenConstants.VALUE, strBuff.toString(), currPos);
-					}
-				}
-			} while (true);
-		}
         while (true)
         {
             pChar = getCharAt(prevStr, pPos);
@@ -319,6 +306,70 @@
             if (pChar == '\'')
             {
 				return new GaussSQLToken(IGaussSQLTokenConstants.VALUE, strBuff.toString(), currPos);
+            }
+        }
+    }
+
+    /**
+     * Number of characters before the opening quote of an Oracle q-quoted literal starting at
+     * pPos: 1 for q' or Q', 2 for nq', Nq', nQ' or NQ', and 0 when none starts here. The character
+     * after the quote is the delimiter; it must exist and be neither whitespace nor a quote,
+     * otherwise the text is left to the letter and plain literal scanners.
+     */
+    private int getQQuotePrefixLength()
+    {
+        int prefixLength = 0;
+        if ((pChar == 'q') || (pChar == 'Q'))
+        {
+            prefixLength = 1;
+        }
+        else if (((pChar == 'n') || (pChar == 'N')) && (pPos + 1 < prevStr.length())
+                && ((prevStr.charAt(pPos + 1) == 'q') || (prevStr.charAt(pPos + 1) == 'Q')))
+        {
+            prefixLength = 2;
+        }
+        else
+        {
+            return 0;
+        }
+
+        final int quotePos = pPos + prefixLength;
+        if ((quotePos + 1 >= prevStr.length()) || (prevStr.charAt(quotePos) != '\''))
+        {
+            return 0;
+        }
+
+        final char delimiter = prevStr.charAt(quotePos + 1);
+        if (isSpace(delimiter) || (delimiter == '\''))
+        {
+            return 0;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Oracle q-quoted literal such as q'[it's]', Q'{a}' or nq'!x!'. The character after the
+     * opening quote is the delimiter; '[', '(', '{' and '<' close with their partner and any other
+     * character closes with itself. The literal ends at the first closing delimiter directly
+     * followed by a quote, so quotes inside it need no doubling. It is returned as one VALUE with
+     * its prefix kept. Without such a closing pair getCharAt throws.
+     */
+    private GaussSQLToken parseQQuote(final int currPos, final int prefixLength)
+    {
+        final int quotePos = pPos + prefixLength;
+        final char closing = getClosingQDelimiter(prevStr.charAt(quotePos + 1));
+
+        pPos = quotePos + 2;
+        while (true)
+        {
+            pChar = getCharAt(prevStr, pPos);
+            pPos++;
+
+            if ((pChar == closing) && (getCharAt(prevStr, pPos) == '\''))
+            {
+                pPos++;
+                return new GaussSQLToken(IGaussSQLTokenConstants.VALUE, prevStr.substring(currPos, pPos),
+                        currPos);
             }
         }
     }
@@ -474,10 +525,9 @@
     }
 
     /**
-     * Resets the cursor and collects tokens until END, which is not added. Say a VALUE arrives
-     * while the list already holds more than two tokens and the last token's text is exactly "q".
-     * Then that token is removed and the value gets a "q" prefix, so q'[x]' ends up as one VALUE.
-     * The match is case-sensitive.
+     * Resets the cursor and collects tokens until END, which is not added. Every token is kept as
+     * tokenChecker returns it; a q-quoted literal such as q'[x]' or Q'[x]' already arrives as one
+     * VALUE with its prefix, wherever it stands in the statement.
      */
     public List<IGaussAbstractToken> parseSQL(String sqlStmt)
     {
@@ -488,19 +538,7 @@
         IGaussAbstractToken token = null;
 		while (true) {
 			token = tokenChecker();
-			if ((token.getTokenType() == IGaussSQLTokenConstants.VALUE) && (list.size() > 2)) {
-
-				IGaussAbstractToken newToken = list
-						.get(list.size() - 1);
-				if (newToken.getTokenString().equals("q")) {
-					newToken.setTokenType(IGaussSQLTokenConstants.VALUE);
-					String strVal = token.getTokenString();
-					strVal = "q" + strVal;
-					token.setTokenString(strVal);
-					list.remove(list.size() - 1);
-				}
-			}
-			else if (token.getTokenType() == IGaussSQLTokenConstants.END) {
+			if (token.getTokenType() == IGaussSQLTokenConstants.END) {
 				break;
 			}
 
@@ -511,44 +549,22 @@
     }
 
 	/**
-	 * Delimiters accepted just before the closing quote of a q-quoted literal.
+	 * Closing delimiter of a q-quoted literal: bracket-like openers close with their partner,
+	 * every other delimiter closes with itself.
 	 */
-	private static boolean isQSymbolOracle(char argChar) {
-        switch (argChar)
-        {
-        case '!':
-        case '"':
-        case '#':
-        case '$':
-        case '\'':
+	private static char getClosingQDelimiter(final char opening) {
+        switch (opening)
+        {
+        case '[':
+            return ']';
         case '(':
-        case ')':
-        case '*':
-        case '+':
-        case ',':
-        case '-':
-        case '.':
-        case '/':
-        case ':':
-        case ';':
+            return ')';
+        case '{':
+            return '}';
         case '<':
-        case '=':
-        case '>':
-        case '?':
-        case '@':
-        case '[':
-        case '\\':
-        case ']':
-        case '^':
-        case '_':
-        case '`':
-        case '{':
-        case '|':
-        case '}':
-        case '~':
-            return true;
+            return '>';
         default:
-            return false;
+            return opening;
         }
     }
 
